The refresh token, bodies, terms, cancellation terms and privacy calls ignore any path in the configured base URL and always go to the host root, while the other endpoints stay under that path. If the backend is hosted below a prefix, these five requests go to the wrong address. They should follow the base URL like the rest, with no difference when the base URL has no path.

Five of the GET paths here begin with a slash: refreshToken, bodies, page/{pageId}, page/2 and page/3. Retrofit resolves an endpoint path against the base URL the way a link is resolved on a page, so a leading slash means "start again from the host root" and throws away whatever path the base URL carries. The comment above refreshToken already says this, and the one above bodies repeats it, but neither gives a reason to want it. The other endpoints in the interface are written without the slash, so the two groups only agree while the base URL's path is a bare "/".

Take a base URL whose path is /backend/. Under the present lines, bodies asks for /api/$version/bodies and terms(lang, 4) asks for /api/$version/page/4, both outside the prefix. Without the slash they become /backend/api/$version/bodies and /backend/api/$version/page/4. With a base URL path of "/", the result is /api/$version/bodies both before and after, so nothing moves there. The refreshToken case matters most: a misplaced refresh request probably surfaces as a failed session rather than as an obvious wrong address, which makes it hard to trace back to one character in an annotation.

I want to fix this in the annotations themselves. Going the other way and putting a slash on every path would make the interface consistent too, but it would make a prefix impossible for all calls instead of five. Repairing the address later, for instance while the client is being built, would hide the rule far from the paths that break it. Dropping the slash needs no new code and leaves every method name, parameter and header as it is, so callers compile unchanged. I know that RetrofitHelper builds the implementation by passing API.class to retrofit.create, and that keeps working because only annotation values differ.

One consequence needs checking before release. If some build already uses a base URL with a path, these five calls now move under it, which is the intent, but a server that answers them only at the root would stop matching. The configured base URL is probably just a host, in which case there is no visible effect. The three page endpoints have to change together, since terms(lang, 2) and getCancelTerms are meant to reach the same page, as are terms(lang, 3) and privacy. The comments on refreshToken and bodies describe the old resolution and would become false, so the first should state the rule and its reason, and the second has nothing left to say.

A test can pin this down without any network traffic. Build the service once with a base URL path of "/" and once with /backend/, create each of the five calls, and compare the encoded path of call.request().url. The first should give the same paths as today, and the second should keep the prefix in all five.

@@ -120,11 +120,13 @@
 
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root instead of appending
-     * it to the base URL's path. With a base URL whose path is just "/", both forms produce the
-     * same address. Here the refresh token travels in the Authorization header.
-     */
-    @GET("/api/$version/refreshToken")
+     * Like every path in this interface, this one has no leading slash, so Retrofit appends it to
+     * the base URL's path. A leading slash would resolve from the host root instead and drop any
+     * prefix: with a base URL path of "/backend/", the request would miss the backend.
+     *
+     * Here the refresh token travels in the Authorization header.
+     */
+    @GET("api/$version/refreshToken")
     fun refreshToken(@Header("Accept-Language") lang: String, @Header("Authorization") refreshToken: String): Call<ResponseBody>
 
 
@@ -195,10 +197,7 @@
     fun changePassword(@Header("Authorization") token: String, @Field("old_password") oldPassword: String, @Field("new_password") newPassword: String, @Field("confirm_password") confirmPassword: String): Call<ResponseBody>
 
 
-    /**
-     * The leading slash resolves from the host root, as with refreshToken.
-     */
-    @GET("/api/$version/bodies")
+    @GET("api/$version/bodies")
     fun bodies(@Header("Accept-Language") lang: String): Call<ResponseBody>
 
 
@@ -211,13 +210,13 @@
      * Calling terms(lang, 2) builds the same URL as getCancelTerms, and terms(lang, 3) the same as
      * privacy, since those two hard-code the page segment.
      */
-    @GET("/api/$version/page/{pageId}")
+    @GET("api/$version/page/{pageId}")
     fun terms(@Header("Accept-Language") lang: String, @Path("pageId") pageId: Int): Call<ResponseBody>
 
-    @GET("/api/$version/page/2")
+    @GET("api/$version/page/2")
     fun getCancelTerms(@Header("Accept-Language") lang: String): Call<ResponseBody>
 
-    @GET("/api/$version/page/3")
+    @GET("api/$version/page/3")
     fun privacy(@Header("Accept-Language") lang: String): Call<ResponseBody>
 
 
